The autocomplete highlighting only bolds the typed term where the case matches exactly. Typing "par" leaves "Paris" or "PARIS" without any emphasis, even though the suggestion was shown because of that input. Controllers need a way to ask for highlighting that ignores case while keeping the original casing of the label. Existing calls must keep their current exact-case behaviour.

Today `addBold` wraps each occurrence of `termValue` in `<b><u>…</u></b>` with `String.replace`. That replacement is literal, which is deliberate because the user's input is not a regular expression. It is also case-sensitive. For an autocomplete this is a visible gap. The terms a controller suggests often differ in case from what the user typed: capitalised place names, upper-case codes, accented capitals. Those suggestions come back with nothing highlighted. On any failure, such as a null argument, the method returns the empty string, and that contract has to hold for the new mode too.

I don't want to change the existing two-argument method so that it ignores case everywhere. `CustomTagAutoCompleteController` and probably other subclasses rely on today's output, and changing it would silently alter every response. Instead I add an overload that takes a boolean saying whether case should be ignored. The two-argument version delegates to it with `false`, so existing callers behave byte for byte as before, and a subclass opts in explicitly. For the case-insensitive path I build a `Pattern` from `Pattern.quote(termValue)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting keeps the replacement literal, so the existing comment stays true. The unicode flag makes accented letters such as "é" match "É". The replacement string `<b><u>$0</u></b>` re-inserts the matched text itself rather than the typed term, so the label keeps its own casing. That is the main reason not to simply lower-case both strings and call `replace`: doing that would rewrite the label in the typed case, and index juggling between lower-cased and original strings gets messy once case mapping changes string length.

Here are the examples. With htmlString "Paris" and term "par", the current code returns "Paris" unchanged. The new overload with `ignoreCase` true returns "<b><u>Par</u></b>is". With "Rue de Paris" and term "r", exact-case mode gives "Rue de Pa<b><u>r</u></b>is". Case-insensitive mode gives "<b><u>R</u></b>ue de Pa<b><u>r</u></b>is". `replaceAll` does a single pass over the original string, so the inserted tags are never matched again.

For edge cases, a null `termValue` makes `Pattern.quote` throw and a null `htmlString` makes `matcher` throw. Both are caught, logged, and yield "", just like the literal path. An empty term matches at every position in both modes, which is consistent with what `String.replace("", …)` already does today. Matched text containing `$` or `\` is safe because `$0` inserts the matched text verbatim and is not re-parsed as a replacement. Like the existing code, the method works on whatever string it is given, so a term that also appears inside markup would be wrapped there too. That is unchanged behaviour, not something introduced here.

The only other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. Tests should cover these cases: the two-argument form still ignores differently-cased occurrences; the boolean form highlights them while keeping their original case; accented upper and lower case match each other; a term containing regex metacharacters such as "a.b" only matches literally; and null inputs return "".

@@ -7,6 +7,8 @@
 import com.galtefen.vdoc.sdk.utils.Logger;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public abstract class AbstractAutoCompleteController extends BaseController {
@@ -94,11 +96,30 @@
      * @return
      */
     protected String addBold(String htmlString, String termValue) {
+        return addBold(htmlString, termValue, false);
+    }
+
+    /**
+     * Met en gras le terme saisi, en ignorant ou non la casse. Lorsque la
+     * casse est ignorée, le texte trouvé conserve sa casse d'origine.
+     * 
+     * @param htmlString
+     * @param termValue
+     * @param ignoreCase
+     * @return
+     */
+    protected String addBold(String htmlString, String termValue, boolean ignoreCase) {
         // On failure, such as a null argument, the empty string is returned instead of the input.
         String toReturn = "";
         try {
             // Remplacement littéral : le terme saisi n'est pas une expression régulière
-            toReturn = htmlString.replace(termValue, "<b><u>" + termValue + "</u></b>");
+            if (ignoreCase) {
+                Matcher matcher = Pattern.compile(Pattern.quote(termValue),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(htmlString);
+                toReturn = matcher.replaceAll("<b><u>$0</u></b>");
+            } else {
+                toReturn = htmlString.replace(termValue, "<b><u>" + termValue + "</u></b>");
+            }
         } catch (Exception e) {
             log.error(e);
         }
